The component list calls build their query strings by nesting query calls three deep. The parameters read inside out and the path is buried in the middle, so the filter order is hard to check and adding a filter is error-prone. Each parameter list should read flat, in order, with the same URLs as today.

Today getComponents builds its path as query(query(query("components", "category", category), "group", group), "subgroup", subgroup). getChildComponents does the same with two levels. query itself is sound: it returns the path unchanged for a null value and otherwise appends "?" or "&" with both parts URL-encoded. The awkwardness is only at the call sites. The innermost call holds the base path and the first parameter, so the order the server sees runs opposite to how the reader's eye unwinds the parentheses. Each new filter means another wrapping call and another closing parenthesis.

I want a small private helper that takes the base path and then alternating names and values, and folds them through query from left to right. Each call site then lists its parameters flat, in wire order. getOffers already does this kind of fold by hand over a Map. I could route the component calls through a Map too, but building a LinkedHashMap for two or three fixed parameters is longer than the nesting it replaces. Changing query's own signature would disturb a protected method that subclasses may rely on, so query stays as it is and the helper only calls it.

The helper must keep query's behaviour exactly. A null value is still skipped, because each pair goes through query unchanged. Names go through toString, which is a no-op for the string literals used here. An odd-length argument list can only be a programming mistake, so I reject it with an IllegalArgumentException instead of silently dropping the last name. A test should pin down three things: the URLs for all-null, some-null and all-present filters, that the order is preserved, and that encoding is unchanged.

Take category null, group "drivetrain" and subgroup "chain ring". The nested calls give "components?group=drivetrain&subgroup=chain+ring", and the flat list gives the same string. For getChildComponents with parentId "p1" and a null sort, both forms give "components?parent=p1". The comments above both methods remain true and only need the helper's name where they mention query.

@@ -71,15 +71,15 @@
 
     public CatalogComponentDetails[] getComponents(String category, String group, String subgroup)
             throws IOException, JSONException {
-        // query skips each null filter, so the first present parameter takes the "?". For example,
-        // with only group "drivetrain" set, the path is "components?group=drivetrain".
-        String path = query(query(query("components", "category", category), "group", group), "subgroup", subgroup);
+        // queryAll skips each null filter, so the first present parameter takes the "?". For
+        // example, with only group "drivetrain" set, the path is "components?group=drivetrain".
+        String path = queryAll("components", "category", category, "group", group, "subgroup", subgroup);
         return CatalogComponentDetails.fromJsonArray((JSONArray) request("GET", path, null));
     }
 
     public CatalogComponentDetails[] getChildComponents(String parentId, String sort) throws IOException, JSONException {
         // A null sort is left out, giving "components?parent=<id>" alone.
-        String path = query(query("components", "parent", parentId), "sort", sort);
+        String path = queryAll("components", "parent", parentId, "sort", sort);
         return CatalogComponentDetails.fromJsonArray((JSONArray) request("GET", path, null));
     }
 
@@ -213,6 +213,20 @@
         }
     }
 
+    /**
+     * Applies query to alternating names and values in the order given, so each null value is
+     * skipped just as query skips it.
+     */
+    private static String queryAll(String path, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query names and values must come in pairs");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            path = query(path, namesAndValues[i].toString(), namesAndValues[i + 1]);
+        }
+        return path;
+    }
+
     public static String formatDate(Date date) {
         // A null date gives null, and JSONObject.put with a null value removes the key, so the
         // field is left out of the body.
